The circling-birds effect can only be removed by whatever holds it: isDone never turns true, so a caller that wants the birds over an actor for a fixed stretch has to count frames itself and drop the effect by hand. reset does nothing, so a reused effect never plays the debuff sound again. I want an optional lifetime in frames, given when the effect is created. Once it runs out, the birds stop moving and drawing and the effect reports itself done. Resetting should start the lifetime and the sound over. Existing callers must behave exactly as today.

Today the effect has no notion of time passing beyond the orbit angles. advanceFrame calls playDebuffSound and then steps each BirdOrbit. isDone returns a hard false. reset is an empty body. The class header says the effect "runs until whatever holds it removes it", and that is true: nothing inside the class can end it. Any caller that wants a debuff marker lasting a set number of frames has to keep its own counter beside the effect and pull it out of its list when the count runs out. That is exactly the bookkeeping an Updatable with an isDone method exists to avoid.

The second gap is reset. The flag debuffPlayed is set on the first advance and never cleared, and the comment in playDebuffSound admits that a reused instance stays silent. If a holder reuses one BirdEffect for repeated debuffs on the same actor, it gets the birds without the sound from the second time on. With a lifetime in place, reset becomes the natural way to restart the effect, so it should clear both the frame count and the sound flag.

I want the lifetime to be something the creator states up front, so I add a constructor that takes a duration in frames. The existing four-argument constructor delegates to it with a duration of 0. Zero or less means "no lifetime", which keeps the current never-ending behaviour. Both known construction sites, in LightEffect and in EffectFactory, use the four-argument form. They therefore get precisely what they get today: isDone stays false and the sound plays once. I keep the loading of the debuff sound and the image setup in the full constructor so the two paths cannot drift apart.

I also considered reusing one of the Entity setters that the class currently ignores, such as setMode or setFlags, to carry the duration. I reject that. Those take bytes, which caps the lifetime at a few seconds. Their meaning is set by the interface and not by this effect, and stuffing a lifetime into one of them would be a surprise for any code that calls them generically. A dedicated constructor parameter, plus a plain setDuration and getDuration for holders that decide the length later, is clearer. I add a getRemainingFrames as well so a holder can, for example, fade or blink something else in step with the birds. It returns -1 when there is no lifetime, so that case cannot be confused with "zero frames left".

For counting I add an elapsed field that advanceFrame increments after the birds have moved. It increments only while a positive duration is set. With no lifetime, the counter would otherwise climb forever on an effect that may never be removed, and would eventually wrap. isDone becomes "duration is positive and elapsed has reached it". The comparison is greater-or-equal, so a duration of N means exactly N advances happen before the effect reports done.

Once done, advanceFrame returns at the top without touching the birds or the sound. A holder that keeps ticking a finished effect, perhaps because it removes done entities only at the end of its loop, sees no further motion. draw also returns early when isDone is true, so a finished effect does not linger on screen for the frame or two between finishing and being removed. The early return sits before the position recompute, so getX and getY keep reporting the last drawn position, which seems the least surprising value for a finished effect.

An example with duration 36. The class description says each advance moves every orbit by ten degrees, so 36 frames is one full lap. Under the present lines, after 36, 37 or 1000 calls to advanceFrame, isDone is still false and the birds keep circling. Under the new lines, calls 1 through 36 move the birds and count elapsed from 1 to 36, and the first of them plays the sound. After the 36th call isDone is true, getRemainingFrames gives 0, the 37th call does nothing, and draw paints nothing.

A second example: the four-argument constructor, so duration is 0. advanceFrame plays the sound on the first call and moves the birds on every call, as now. elapsed stays 0 because nothing is counted without a lifetime. isDone is false forever, and getRemainingFrames is -1. This is the path the existing callers take, and nothing in it differs from today.

reset sets elapsed back to 0 and clears debuffPlayed. For an effect with a lifetime, that revives it: the next advance plays the sound again and the birds resume from wherever their angles were left. I deliberately leave the BirdOrbit angles alone. Setting angle back to the starting quarter turns would leave the cached frame positions and side stale until the next advance. Those are probably computed inside BirdOrbit.advance, which I would have to check, and a continuing orbit looks fine anyway. For an effect without a lifetime, reset now makes the sound play again on the next advance. That is a visible change, but nothing in the program appears to call reset on this effect today, and replaying the sound is what the comment's "reused instance" case wanted.

Changing the duration at run time has a few corners worth stating. Shortening it below elapsed makes isDone true at once. Raising it revives a finished effect without clearing the sound flag, so it continues silently. Setting it to 0 or less makes the effect endless again, with elapsed frozen where it was. Setting a positive duration on an effect that was endless starts counting from whatever elapsed holds, which is 0 unless a lifetime had been active before. I describe the counter as frames advanced while a lifetime is set, so this reads as intended.

Several comments become false and need mending. The class header states that isDone always returns false and that the sound plays on the first call only. It needs to mention the optional lifetime and that reset starts it over. The comment in playDebuffSound says nothing clears the flag and that reset does nothing, and it now has to say that reset clears it. The constructor comment about the bird angles stays true and I leave it.

A test should pin down several things. With the four-argument constructor, isDone stays false after many advances. With duration N, isDone is false after N-1 advances and true after N, and getRemainingFrames counts down to 0. An advance after finishing changes neither the bird positions nor the sound count. After reset, isDone is false again and the sound plays once more on the next advance. A non-positive duration behaves like the endless case and reports -1 remaining.

Everything stays inside this class. The new constructor, setter and getters only use fields the class owns and the existing SoundManager and FrameArchive calls. Math.max comes from the standard library. No caller has to change, and the interface methods keep their signatures.

@@ -2,8 +2,10 @@
  * Draws four birds circling above a battle actor, with one of two images per bird chosen by which
  * half of its orbit it is on. Each advanceFrame steps every BirdOrbit by ten degrees and, on the
  * first call only, plays the loaded debuff sound. draw re-anchors the ring to the actor's current
- * position plus the fixed offset. isDone always returns false, so the effect runs until whatever
- * holds it removes it.
+ * position plus the fixed offset. By default isDone always returns false, so the effect runs until
+ * whatever holds it removes it. Given a positive duration in frames, the effect stops advancing and
+ * drawing once that many frames have been advanced, and isDone turns true. reset starts the
+ * lifetime over and lets the debuff sound play again.
  */
 package game.effect;
 
@@ -24,11 +26,25 @@
     private int posX;
     private int posY;
     private boolean debuffPlayed;
+    // Lifetime in frames; zero or less means the effect never ends on its own.
+    private int duration;
+    // Frames advanced while a lifetime is set, since construction or the last reset.
+    private int elapsed;
 
     public BirdEffect(FrameArchive archive, BattleActor source, int offsetX, int offsetY) {
+        this(archive, source, offsetX, offsetY, 0);
+    }
+
+    /**
+     * Creates the effect with a lifetime of {@code duration} frames. A duration of zero or less
+     * keeps the effect running until whatever holds it removes it.
+     */
+    public BirdEffect(FrameArchive archive, BattleActor source, int offsetX, int offsetY, int duration) {
         this.source = source;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.duration = duration;
+        this.elapsed = 0;
         this.frames = new Image[2];
         this.frames[0] = archive.getImage("xiaoniao0.png");
         this.frames[1] = archive.getImage("xiaoniao1.png");
@@ -54,6 +70,11 @@
 
     @Override
     public void draw(Graphics g, int x, int y) {
+        // A finished effect draws nothing, so it does not linger before its holder removes it.
+        if (this.isDone()) {
+            return;
+        }
+
         // The position is recomputed from the actor on every draw, so values given through setX
         // and setY last only until the next draw.
         this.posX = this.source.getX() + this.offsetX;
@@ -138,7 +159,10 @@
 
     @Override
     public void advanceFrame() {
-
+        // A finished effect stays still and silent until it is reset or removed.
+        if (this.isDone()) {
+            return;
+        }
 
         playDebuffSound();
 
@@ -146,11 +170,16 @@
             this.birds[i].advance();
         }
 
+        // Frames are only counted while a lifetime is set, so an endless effect never wraps.
+        if (this.duration > 0) {
+            ++this.elapsed;
+        }
+
     }
     public void playDebuffSound()
     {
-        // The flag limits the sound to the first frame the effect advances; nothing clears it and
-        // reset does nothing, so a reused instance stays silent.
+        // The flag limits the sound to the first frame the effect advances; only reset clears it,
+        // so a reused instance plays the sound again on its first frame after a reset.
         if(!debuffPlayed){
             debuffPlayed = true ;
             SoundManager.play("debuff",3);
@@ -165,11 +194,35 @@
 
     @Override
     public boolean isDone() {
-        return false;
+        return this.duration > 0 && this.elapsed >= this.duration;
     }
 
     @Override
     public void reset() {
+        this.elapsed = 0;
+        this.debuffPlayed = false;
+    }
+
+    /**
+     * Sets the lifetime in frames. Zero or less makes the effect run until removed; a value at or
+     * below the frames already advanced makes it done at once.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public int getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Returns how many frames are left before the effect is done, or -1 if it has no lifetime.
+     */
+    public int getRemainingFrames() {
+        if (this.duration <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.duration - this.elapsed);
     }
 
     @Override
